Searching for a cost center misses obvious entries. A name is found only if it contains the query exactly as typed or fully upper-cased, so typing "sales" does not find "Sales". A stray space at the end of the query hides matches too. The search should ignore case and any spaces around the query. The most relevant centers should come first: the full name, then names starting with the query, then matches at the start of a later word, then the rest. Equally good matches keep their original order. The highlight should follow the matched text, each search should show the top of the list, and an empty search should still list everything.

The filter in `onQueryTextChange` runs two `contains` checks per center, one with `newText!!.uppercase()` and one with `newText` itself. That covers names written fully in upper case and names that happen to use the same case as the user. Any mixed-case name falls between the two, and mixed case is how most names are normally written.

Take the options "Presales East", "Field Sales" and "Sales", in that order, and the query "sales". Today the checks look for "SALES" and "sales", so only "Presales East" is kept. The center whose whole name is the query is missing, while a name that merely contains it inside a word is shown. With the new matching all three are found, and the order becomes "Sales", "Field Sales", "Presales East".

Ignoring case on its own would be a one-line fix with `contains(query, ignoreCase = true)`. I don't want to stop there, because it makes the result list longer without making it easier to use. Short queries would now match many more names, and they would appear in the order of the option list, so the entry the user wants could sit far down. Widening the match and ordering the result belong together.

For the order I use four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. They are declared from best to worst in an enum, so its natural ordering does the sorting. A numeric score would allow finer grading, but nobody could predict its results by looking at the screen. `sortedBy` is stable, so centers of equal rank keep the order of `centerOptionList`.

A name can contain the query more than once, and the first occurrence isn't always the best. For the name "xab AB" and the query "ab", the occurrence at index 1 is inside a word, while the one at index 4 starts a word. `findBest` therefore walks through all occurrences and keeps the best rank, and on a tie it keeps the earliest. It advances by one character after each hit, so overlapping occurrences are considered as well.

A word starts where the preceding character is neither a letter nor a digit. Spaces, hyphens, slashes and brackets all count as separators without a list of them in the code. In scripts written without spaces, characters in the middle of a name count as letters, so such a match gets the last rank unless it opens the name. Those names are still found, and they still benefit from the first two ranks.

The spaces around the query are trimmed before anything else happens. With "East " typed, the present checks look for "EAST " and "East ", and neither occurs in "Sales East". After trimming, the query is "East", which matches at the start of the second word. Spaces inside the query stay significant, so "sales east" still has to appear as one run of text. Splitting the query into independent words would need several highlighted parts per row, and the present call to `TextHighlighter.highlight` takes a single text.

That call also needs attention. `bindItem` passes `searchText` as typed, and once the filter ignores case, the typed text may not occur literally in the name. Whether `TextHighlighter` ignores case itself still has to be checked, but I don't want the row to depend on it. I pass the matched slice of the name instead: for the name "Sales" and the query "sales" the highlighter receives "Sales". The slice can be cut with the length of the query, because a comparison that ignores case works character by character. The color and the helper itself stay as they are.

An empty query, or one made only of spaces, has no best match and shouldn't be ranked. `select` then returns a copy of all options in their original order, and `matchedText` returns the empty text, which is what the highlighter gets today for an empty search. I return a copy and not `centerOptionList` itself because the present code also builds a fresh list for every search, and the adapter might alter the list it is given. A null `newText`, which the `!!` turns into an exception as soon as there is an option to compare, now counts as an empty query.

Ordering by relevance only helps if the top of the list is on screen. A user who has scrolled down and then refines the query could otherwise be left in the middle of the new result, so each search scrolls the `recyclerView` to position 0. This happens only on a change of the query; the first display through `initViews` is unaffected. The adapter still receives `CostCenter` items, so a tapped row passes on the same kind of object as before.

There is one narrow loss. `uppercase()` can lengthen a text: "straße" becomes "STRASSE", so today that query finds a name written "STRASSE". A comparison by character doesn't treat those as equal. I accept this, because keeping the upper-cased check beside the new one would produce matches with no slice of the query's length to highlight.

A test should fix the order for "sales" over the three options above, and it should include two centers of equal rank to prove that their order holds. It should also cover "East " with its trailing space, a query of spaces only, a query without any match, and clearing the search after a narrow result. `ChooseCostCenterActivity` is already started through Robolectric with a plain `Intent`, so such cases can probably drive the real search field. The case "xab AB" is worth a check on the highlighted row, since it is the one where the best occurrence isn't the first.

@@ -1,7 +1,8 @@
 /*
  * Presents the cost centers passed in the intent as a searchable list and returns the one tapped.
- * Each change to the search text rebuilds a filtered list from the full option list and hands it
- * to the adapter along with the query, which the adapter highlights in each name. Tapping a row
+ * Each change to the search text picks the matching centers from the full option list, ignoring
+ * case and surrounding spaces, and orders them best match first. The adapter gets that list with
+ * the query and highlights the matched part of each name. Tapping a row
  * puts the chosen CostCenter and the incoming passengerCode into the result and finishes.
  * initViews shows the full list before any search.
  */
@@ -41,19 +42,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val list = arrayListOf<CostCenter>()
-                for (costCenter in centerOptionList) {
-                    // A name matches if it contains the upper-cased query or the query as typed:
-                    // for "ab", "XAB" and "xab" match but "Ab" does not.
-                    if (costCenter.costCenterName.contains(newText!!.uppercase()) ||
-                        costCenter.costCenterName.contains(newText)
-                    ) {
-                        list.add(costCenter)
-                    }
-                }
-                // An empty query keeps every option, since every name contains the empty string,
-                // so clearing the search restores the full list.
-                adapter.setFilteredData(list, newText ?: "")
+                showMatches(newText.orEmpty().trim())
                 return false
             }
 
@@ -84,14 +73,26 @@
         adapter.setNewData(centerOptionList)
     }
 
+    /**
+     * Shows the centers matching [query], best match first and otherwise in their original order.
+     */
+    private fun showMatches(query: String) {
+        adapter.setFilteredData(CostCenterNameMatcher.select(centerOptionList, query), query)
+        // The order changes with the query, so the list goes back to its best match.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     private class CostCenterAdapter :
         BaseVBQuickAdapter<ItemCenterLayoutBinding, CostCenter>() {
         /**
-         * Query used for highlighting, empty until the first search.
+         * Trimmed query used to find the part to highlight, empty until the first search.
          */
         private var searchText = ""
         override fun bindItem(viewBinding: ItemCenterLayoutBinding, viewHolder: BaseVBViewHolder<ItemCenterLayoutBinding>, item: CostCenter) {
-            viewBinding.textView.text = TextHighlighter.highlight(item.costCenterName, searchText,
+            val name = item.costCenterName
+            // Cut from the name itself, so it has the case of the name and not of the query.
+            val matchedText = CostCenterNameMatcher.matchedText(name, searchText)
+            viewBinding.textView.text = TextHighlighter.highlight(name, matchedText,
                 ContextCompat.getColor(mContext, R.color.material_grey_850))
             viewBinding.root.setOnClickListener {
                 notifyItemClick(item, viewHolder, it)
@@ -111,4 +112,46 @@
             super.setNewData(list)
         }
     }
+
+    /**
+     * How well a name matches the query, declared from best to worst.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    private class NameMatch(val start: Int, val rank: MatchRank)
+
+    private object CostCenterNameMatcher {
+        fun select(options: List<CostCenter>, query: String): MutableList<CostCenter> {
+            // An empty query keeps every option, so clearing the search restores the full list.
+            if (query.isEmpty()) return options.toMutableList()
+            return options
+                .mapNotNull { option -> findBest(option.costCenterName, query)?.let { option to it.rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(arrayListOf<CostCenter>()) { (option, _) -> option }
+        }
+
+        fun matchedText(name: String, query: String): String {
+            if (query.isEmpty()) return query
+            val match = findBest(name, query) ?: return query
+            return name.substring(match.start, match.start + query.length)
+        }
+
+        private fun findBest(name: String, query: String): NameMatch? {
+            var best: NameMatch? = null
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val rank = rankAt(name, query, start)
+                if (best == null || rank < best.rank) best = NameMatch(start, rank)
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return best
+        }
+
+        private fun rankAt(name: String, query: String, start: Int): MatchRank = when {
+            name.length == query.length -> MatchRank.WHOLE_NAME
+            start == 0 -> MatchRank.NAME_START
+            !name[start - 1].isLetterOrDigit() -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
 }
